When the system blocks this app's traffic on a network, for example under background data restrictions, the `NetworkState` pushed to `NetworkStateTracker` still says the network has internet. The connection stays up and its capabilities need not change, so the tracker is never told and anything relying on it may start work that cannot reach the network.

A blocked network should be reported to the tracker as having no internet, and as having it again once the block is lifted, without waiting for another capability change. The other state flags and the other two callback types must behave as they do now.

For `callbackType` 0, this adapter turns network callbacks into `NetworkState` values for a `NetworkStateTracker`. Today that state comes from two sources: the capabilities passed to `onCapabilitiesChanged`, and a re-read when a network is lost. `hasInternet` is simply whether `NET_CAPABILITY_INTERNET` is present. That capability describes the network, not whether this app may use it. The platform reports the latter through `onBlockedStatusChanged`, which the adapter does not handle for the tracker, so a block goes unnoticed.

Take a network with the internet, validated, not-metered and not-roaming capabilities. The present lines push `hasInternet = true`, `isValidated = true`, `isMetered = false` and `isNotRoaming = true`. If the system then calls `onBlockedStatusChanged(network, true)`, no state is pushed and the tracker keeps believing in a usable connection. With the new lines, that call pushes the same state with `hasInternet = false`, and a later call with `blocked` false pushes `hasInternet = true` again. The other three flags keep their values throughout, because they still describe the network itself.

The blocked callback carries no capabilities, so I have to remember the last ones delivered, together with the network they belong to. I could call the tracker's `getNetworkState` instead, as the loss path does according to its comment, but I would then depend on how that method treats blocked networks, which would have to be checked first. Folding the blocked flag into the state the adapter already builds keeps the rule in one place. The blocked handler therefore calls `onCapabilitiesChanged` with the remembered values, so there is still only one construction of `NetworkState` from capabilities. I change `hasInternet` rather than `isValidated`, because validation is a fact about the network, while a blocked app has no internet access. Consumers probably require `hasInternet` before treating the device as connected, but that is worth checking.

Blocked status belongs to a particular network, so a single boolean is not enough. When the default network moves from one to another, the second network's capabilities can arrive without any loss being reported for the first, and a lone flag would wrongly carry over. I keep a set of blocked networks and test membership for the network whose capabilities are being reported. A blocked change for a network other than the last one reported is recorded but pushes nothing, since the tracker's state is not about that network. If a formerly blocked network returns, its old entry may apply until the platform reports its current blocked status, and that report then corrects the state.

The platform also reports the initial status of each network, and usually that is unblocked. Removing a network that is not in the set returns false, so this first report causes no extra update, and neither does a repeated report of the same status. On loss, I drop the network from the set and clear the remembered capabilities if they belong to it, so a late blocked report cannot push state for a network that is gone. Clearing happens before the existing re-read, which itself stays as it is.

The callback exists from API 29. Older devices never invoke it, so the set stays empty there and `hasInternet` depends on the capability alone, as now. The project has to compile against API 29 or later, which it probably does. Calls on one registered callback arrive on a single thread, so the new fields need no locking. `NetworkStatusMonitor` creates its adapter with type 1; that type and type 2 pass the blocked callback on to the base class. The constructor is unchanged, so both existing ways of creating the adapter still compile.

A test should deliver capabilities, then a block, then an unblock, and expect `hasInternet` to go true, false, true while the other flags stay put. It should also confirm that an initial unblocked report pushes nothing, that new capabilities for a blocked network still give `hasInternet = false`, that a block on one network does not affect another, and that a blocked report after loss pushes nothing.

@@ -1,7 +1,8 @@
 /*
  * A single NetworkCallback serves three target kinds, selected by callbackType. Type 0 treats
- * target as a NetworkStateTracker and pushes a NetworkState built from capabilities, or re-reads
- * the state on loss. Type 1 hands a NetworkStatusMonitor the network and an online flag. Type 2
+ * target as a NetworkStateTracker and pushes a NetworkState built from capabilities and from
+ * whether the system blocks this app on the network, or re-reads the state on loss. Type 1 hands
+ * a NetworkStatusMonitor the network and an online flag. Type 2
  * posts a NetworkAvailabilityTask on Handler2's handler. The target's actual class must match
  * callbackType, or the casts throw ClassCastException.
  */
@@ -17,6 +18,12 @@
     private val target: Any,
     private val callbackType: Int
 ) : ConnectivityManager.NetworkCallback() {
+    // Used by type 0 only. Calls on one registered callback arrive on a single thread, so these
+    // fields need no synchronization.
+    private val blockedNetworks = mutableSetOf<Network>()
+    private var lastNetwork: Network? = null
+    private var lastCapabilities: NetworkCapabilities? = null
+
     override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
         // isMetered is the inverse of NOT_METERED: a network lacking that capability counts as
         // metered.
@@ -24,9 +31,13 @@
             // Only the logger lookup remains; nothing is written to the log.
             AppLogger3.get()
             Objects.toString(capabilities)
+            lastNetwork = network
+            lastCapabilities = capabilities
             (target as NetworkStateTracker).updateState(
                 NetworkState(
-                    hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
+                    // A blocked network keeps its capabilities, but this app cannot use it.
+                    hasInternet = network !in blockedNetworks &&
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET),
                     isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
                     isMetered = !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
                     isNotRoaming = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING),
@@ -38,9 +49,23 @@
         }
     }
 
+    // The system calls this from API 29 on; on older versions no network ever counts as blocked.
+    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+        if (callbackType == 0) {
+            val changed = if (blocked) blockedNetworks.add(network) else blockedNetworks.remove(network)
+            val capabilities = lastCapabilities
+            // No capabilities come with this call, so the state is rebuilt from the last ones seen.
+            if (changed && network == lastNetwork && capabilities != null) {
+                onCapabilitiesChanged(network, capabilities)
+            }
+        } else {
+            super.onBlockedStatusChanged(network, blocked)
+        }
+    }
+
     override fun onAvailable(network: Network) {
-        // Type 0 falls to the base class here, so its state is built only from capability changes
-        // and losses.
+        // Type 0 falls to the base class here, so its state is built only from capability changes,
+        // blocked status changes and losses.
         when (callbackType) {
             1 -> NetworkStatusMonitor.updateOnlineState(target as NetworkStatusMonitor, network, true)
             // True is delivered by posting a task that holds this adapter, not by a direct call.
@@ -54,6 +79,11 @@
         // posting a task with false.
         when (callbackType) {
             0 -> {
+                blockedNetworks.remove(network)
+                if (network == lastNetwork) {
+                    lastNetwork = null
+                    lastCapabilities = null
+                }
                 AppLogger3.get()
                 // A lost network gives no capabilities, so the tracker recomputes state from its
                 // own connectivityManager.
